Inserting an address always stores the signed key list its entity carries. A caller that wants the address row now and the list later must first alter the entity. Allow an insert that leaves the list's columns NULL, while existing inserts keep storing it.

Today bind reads entity.signedKeyList directly, and any non-null list is flattened into columns 12 to 16. The only way to reach the branch that binds NULL to those columns is to pass an entity whose signedKeyList is null. A caller that holds a complete AddressEntity but wants to record only the address therefore has to build a second entity just to drop the list. Whether the list is written is a decision about the insert, so the adapter is a reasonable place to offer it.

I add a constructor parameter, storeSignedKeyList, that defaults to true. When it is false, the local _tmpSignedKeyList becomes null and the existing null branch does the rest. The alternative is a shorter INSERT without the five signedKeyList_ columns, but that needs a second statement and a second set of positions to keep in step with bind. With the parameter, the SQL text and its sixteen placeholders stay as they are. AddressDao_Impl constructs the adapter with no arguments, so that call still compiles and still stores the list.

Take an entity whose signed key list has expectedMinEpochId 9. At present position 16 receives 9, and the list's other fields go to their own columns. With storeSignedKeyList true, the result is the same. With false, positions 12 to 16 all receive NULL, exactly as for an entity that has no list. If the entity's signedKeyList is already null, both settings give five NULLs.

Two limits matter to a caller. The row does not record that a list was left out, so it looks the same as one for an absent list or for a list whose five fields are all null; I extend the comment in the null branch to say so. Also, the statement is INSERT OR IGNORE, so a conflicting row is skipped, and passing false never clears a list that is already stored. A test should insert one entity with a populated list under each setting and compare columns 12 to 16, and should check that the remaining columns match between the two rows. It should also insert with false over an existing address and confirm that the stored list survives.

@@ -14,6 +14,10 @@
 import w8.c_2
 
 internal class AddressEntityInsertAdapter(
+  // When false, the address is inserted without its signed key list: the five signedKeyList_
+  // columns are NULL even if the entity carries a list. All other columns are filled as usual.
+  // A row that already exists is still skipped, so this never clears a list that is stored.
+  private val storeSignedKeyList: Boolean = true
 ) : f_2<AddressEntity>() {
   override fun createQuery(): String =
       "INSERT OR IGNORE INTO `AddressEntity` (`userId`,`addressId`,`email`,`displayName`,`signature`,`domainId`,`canSend`,`canReceive`,`enabled`,`type`,`order`,`signedKeyList_data`,`signedKeyList_signature`,`signedKeyList_minEpochId`,`signedKeyList_maxEpochId`,`signedKeyList_expectedMinEpochId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -73,8 +77,10 @@
     // order is non-null and is always written.
     statement.bindLong(11, entity.order.toLong())
     // The five fields of the signed key list are flattened into columns 12 to 16, which carry the
-    // signedKeyList_ prefix.
-    val _tmpSignedKeyList: SignedKeyListEntity? = entity.signedKeyList
+    // signedKeyList_ prefix. When storeSignedKeyList is false, the entity's list is treated as
+    // absent, so all five positions are still bound.
+    val _tmpSignedKeyList: SignedKeyListEntity? =
+        if (storeSignedKeyList) entity.signedKeyList else null
     if (_tmpSignedKeyList != null) {
       val _tmpData: String? = _tmpSignedKeyList.data
       if (_tmpData == null) {
@@ -107,8 +113,9 @@
         statement.bindLong(16, _tmpExpectedMinEpochId.toLong())
       }
     } else {
-      // With no signed key list, all five columns are NULL. That row is the same as one for a list
-      // whose five fields are all null.
+      // With no signed key list, or with storeSignedKeyList false, all five columns are NULL. That
+      // row is the same as one for a list whose five fields are all null, so a reader cannot tell
+      // from it that a list was left out.
       statement.bindNull(12)
       statement.bindNull(13)
       statement.bindNull(14)
